In _CHSC_CONTACT_PHONE the same facts about the table's columns are written out several times. The column names are compared in three separate methods, the widths 32, 32, 255 and 10 stand in both getFieldLength overloads and again in the setters, and the text of the column list appears for the select and again for the insert. A column change that misses one of these leaves the class disagreeing with itself. State each name lookup, each width and the column list once. Behaviour must stay exactly as it is for callers and subclasses, including unknown names and overridden getters.

I start from what the class knows about a column: its name, its number, its width and its place in the column list. Only the number has a single home, in the DB_COL constants. The other three are repeated wherever they are needed, and nothing makes the copies agree.

The names are the most visible case. get(String), setByName and getFieldLength(String) each run through six compareToIgnoreCase tests against the same six literals. These methods are three views of one question, namely which column a name refers to, and each answers it alone. If a column is renamed or added and one of the three is missed, a name could be readable but not writable, or writable with no reported width.

The widths are repeated more quietly. For PhoneNumber, getFieldLength(int) returns 255, getFieldLength(String) returns 255, and setPhoneNumber passes 255 to testLenAndSet. Comments inside the setters even promise that the number matches getFieldLength. A comment that has to vouch for two literals being equal is a good sign that there should be one constant.

The column list is the third case. getSelectListS and insert both hand conditionSelectListS the text DBID,CONTACTID,SEQUENCE,KIND,PHONENUMBER,EXTENSION. The insert binds by DB_COL number, so the order of that text matters, and a reorder in only one of the two places would put values under the wrong columns without any compile error.

My plan is one private lookup from name to DB_COL number, four private width constants and one private constant for the column list. The lookup keeps compareToIgnoreCase, so case stays irrelevant, and it returns -1 for a name that is not a column. That fits what is already there, since getFieldLength answers -1 for an unknown index and set(int, String) is documented to ignore indexes outside 1 to 6.

With the lookup in place, getFieldLength(String) becomes a call to getFieldLength(int), and setByName becomes a call to set(int, String). The int overload of set probably dispatches to the same setters and converts ContactID and Sequence with intOrZero, just as setByName does now. I confirm that before relying on it, because the whole equivalence of setByName rests on it.

The tempting next step is to make get(String) call get(int) as well, and that would be wrong. get(String) returns the fields directly, for instance strKind, while get(int) probably goes through the getters. CHSC_CONTACT_PHONE overrides getKind and getPhoneNumber, so if either override returns anything other than the raw field, delegation would change what get("Kind") gives. I therefore let get(String) use the lookup but keep reading the fields, and I leave a comment saying why, so that nobody folds the two together later.

I also consider a table of column descriptors, an array or an enum holding name, number and width. It would drive everything from one structure, but the fields are separate typed members and would still need their own branches. For six columns that is more machinery than the duplication deserves, and it would sit oddly beside the plain if chains this class uses. Constants and one small lookup remove the repetition without changing its shape.

Take getFieldLength("phonenumber"). Under the present code the fifth comparison matches and the method returns the literal 255. Under the new code the lookup returns DB_COL_PhoneNumber, which is 5, and getFieldLength(5) returns the PhoneNumber width constant, also 255. For setPhoneNumber with a changed value, testLenAndSet receives 255 before and after, so whatever it does with an overlong number it keeps doing.

Now an unknown name such as "Fax". At present get("Fax") falls through to null, getFieldLength("Fax") returns -1 and setByName("Fax", "1") calls no setter. Afterwards the lookup gives -1, get still reaches its return null, getFieldLength(-1) matches no column and returns -1, and set(-1, "1") is ignored as its documentation says. A null name throws a NullPointerException from the first comparison today, and it does the same from inside the lookup.

ContactID and Sequence deserve a separate look, because their width is -1 as well. That value means their setters apply no length limit, and it happens to coincide with the answer for an unknown column. I leave those two returns as literals rather than giving them constants, since there is no maximum to name and the setters for them pass no limit anywhere. Their values through get(String) also stay decimal strings, built from the int fields as now.

There is one thing to check about overriding. getFieldLength(String) and setByName now go through overridable int overloads, so a subclass that overrides only the int version would start to influence the name version. CHSC_CONTACT_PHONE calls getFieldLength with 4 and with 6, which keep answering 32 and 10, and I know of no override there. It is still worth a quick search among subclasses. The setters use the constants directly instead of calling getFieldLength, so no override can alter the limit they enforce.

The comments move with the code. The setter notes that only assert agreement with getFieldLength lose their purpose, and the reason is stated once beside the constants. The note on setDBID refers to the constant instead of 32, the comment in insert says that the column list is shared with the select list, and the documentation of set(int, String) mentions that an unknown name arrives there as -1. All new members are private, so nothing is added to what other classes can use.

A test can pin this down without a database, through a small concrete subclass. For each of the six names, in mixed case, it should set a value with setByName and read it back with get(String), and compare getFieldLength by name with getFieldLength by number. It should cover "Fax" for null, -1 and an untouched object. The most valuable case overrides getKind to return something different and checks that get("Kind") still returns the stored field. For the insert, a stub connection that captures the prepared text is enough to confirm that the columns and their order are the same as today.

@@ -33,6 +33,18 @@
     public static final int         DB_COL_PhoneNumber                                                                                              =5;
     public static final int         DB_COL_Extension                                                                                              =6;
 
+    /** The column names in DB_COL order, shared by the select list and the insert column list. */
+    private static final String     COLUMN_LIST             ="DBID,CONTACTID,SEQUENCE,KIND,PHONENUMBER,EXTENSION";
+
+    /**
+     * The length limit of each String column. getFieldLength reports these values and the setters
+     * pass them to testLenAndSet, so the two cannot disagree.
+     */
+    private static final int        MAX_LEN_DBID            =32;
+    private static final int        MAX_LEN_Kind            =32;
+    private static final int        MAX_LEN_PhoneNumber     =255;
+    private static final int        MAX_LEN_Extension       =10;
+
     /**
      * The three key values as last read or written. getWhereFilter uses them together, so changing
      * any of the key fields in memory does not change which row update or delete targets.
@@ -59,28 +71,40 @@
         clearKeys(null);
     }
 
+    /**
+     * Gives the DB_COL number for a column name, ignoring case, or -1 for a name that is not a
+     * column of this table. All access by name goes through here.
+     */
+    private static int columnNumberOf(String fieldName)
+    {
+        if (fieldName.compareToIgnoreCase("DBID") ==0)  return DB_COL_DBID;
+        if (fieldName.compareToIgnoreCase("ContactID") ==0)  return DB_COL_ContactID;
+        if (fieldName.compareToIgnoreCase("Sequence") ==0)  return DB_COL_Sequence;
+        if (fieldName.compareToIgnoreCase("Kind") ==0)  return DB_COL_Kind;
+        if (fieldName.compareToIgnoreCase("PhoneNumber") ==0)  return DB_COL_PhoneNumber;
+        if (fieldName.compareToIgnoreCase("Extension") ==0)  return DB_COL_Extension;
+        return -1;
+    }
+
     public String get(String fieldName)
     {
-        if (fieldName.compareToIgnoreCase("DBID") ==0)  return strDBID;
+        // Reads the fields and does not call get(int), because a subclass may override the getters
+        // and access by name returns the stored values.
+        int index = columnNumberOf(fieldName);
+        if (index ==DB_COL_DBID)  return strDBID;
         // Int columns are returned as decimal strings, so nContactID 42 gives "42". These two
         // names never return null.
-        if (fieldName.compareToIgnoreCase("ContactID") ==0)  return ""+nContactID;
-        if (fieldName.compareToIgnoreCase("Sequence") ==0)  return ""+nSequence;
-        if (fieldName.compareToIgnoreCase("Kind") ==0)  return strKind;
-        if (fieldName.compareToIgnoreCase("PhoneNumber") ==0)  return strPhoneNumber;
-        if (fieldName.compareToIgnoreCase("Extension") ==0) return strExtension;
+        if (index ==DB_COL_ContactID)  return ""+nContactID;
+        if (index ==DB_COL_Sequence)  return ""+nSequence;
+        if (index ==DB_COL_Kind)  return strKind;
+        if (index ==DB_COL_PhoneNumber)  return strPhoneNumber;
+        if (index ==DB_COL_Extension)  return strExtension;
         return null;
     }
 
     public void setByName(String fieldName, String strValue)
     {
-        if (fieldName.compareToIgnoreCase("DBID") ==0)  setDBID(strValue);
-        // Text for the int columns is converted with intOrZero before it reaches the int setters.
-        if (fieldName.compareToIgnoreCase("ContactID") ==0)  setContactID(intOrZero(strValue));
-        if (fieldName.compareToIgnoreCase("Sequence") ==0)  setSequence(intOrZero(strValue));
-        if (fieldName.compareToIgnoreCase("Kind") ==0)  setKind(strValue);
-        if (fieldName.compareToIgnoreCase("PhoneNumber") ==0)  setPhoneNumber(strValue);
-        if (fieldName.compareToIgnoreCase("Extension") ==0)  setExtension(strValue);
+        set(columnNumberOf(fieldName), strValue);
     }
 
     /**
@@ -104,28 +128,23 @@
      */
     public int getFieldLength(int index)
     {
-        if (index ==DB_COL_DBID)    return 32;
+        if (index ==DB_COL_DBID)    return MAX_LEN_DBID;
         if (index ==DB_COL_ContactID) return -1;
         if (index ==DB_COL_Sequence)  return -1;
-        if (index ==DB_COL_Kind)  return 32;
-        if (index ==DB_COL_PhoneNumber)  return 255;
-        if (index ==DB_COL_Extension)    return 10;
+        if (index ==DB_COL_Kind)  return MAX_LEN_Kind;
+        if (index ==DB_COL_PhoneNumber)  return MAX_LEN_PhoneNumber;
+        if (index ==DB_COL_Extension)    return MAX_LEN_Extension;
         return -1;
     }
 
     public int getFieldLength(String fieldName)
     {
-        if (fieldName.compareToIgnoreCase("DBID") ==0)  return 32;
-        if (fieldName.compareToIgnoreCase("ContactID") ==0)  return -1;
-        if (fieldName.compareToIgnoreCase("Sequence") ==0)  return -1;
-        if (fieldName.compareToIgnoreCase("Kind") ==0)  return 32;
-        if (fieldName.compareToIgnoreCase("PhoneNumber") ==0)  return 255;
-        if (fieldName.compareToIgnoreCase("Extension") ==0)  return 10;
-        return -1;
-    }
-
-    /**
-     * Indexes outside 1 to 6 are ignored.
+        return getFieldLength(columnNumberOf(fieldName));
+    }
+
+    /**
+     * Indexes outside 1 to 6 are ignored. setByName relies on this for unknown names, which reach
+     * this method as -1. Text for the int columns is converted with intOrZero.
      */
     public void set(int index, String strValue)
     {
@@ -144,7 +163,7 @@
 
     public static String getSelectListS()
     {
-        return conditionSelectListS("DBID,CONTACTID,SEQUENCE,KIND,PHONENUMBER,EXTENSION");
+        return conditionSelectListS(COLUMN_LIST);
     }
 
     public String getTableName()
@@ -233,9 +252,9 @@
     {
         preInsert(conn);
 
-        // The six placeholders follow the column list, which in turn matches the DB_COL numbering
-        // used for binding.
-        String strQuery = "INSERT INTO " + getTableName() + "(" + conditionSelectListS("DBID,CONTACTID,SEQUENCE,KIND,PHONENUMBER,EXTENSION") + ")" +"VALUES(?,?,?,?,?,?)";
+        // The six placeholders follow COLUMN_LIST, which the select list shares and which matches
+        // the DB_COL numbering used for binding.
+        String strQuery = "INSERT INTO " + getTableName() + "(" + conditionSelectListS(COLUMN_LIST) + ")" +"VALUES(?,?,?,?,?,?)";
         try (PreparedStatement stmt = conn.prepareStatement(strQuery);)
         {
             stmt.setString(DB_COL_DBID,  strDBID);
@@ -332,9 +351,9 @@
 
     public void setDBID(String strDBID)
     {
-        // The value is stored, using what testLenAndSet returns for the limit 32, and the object
-        // marked dirty only when isChange reports a difference.
-        if (isChange(this.strDBID, strDBID)) {this.strDBID = testLenAndSet(strDBID,32); bDirty = true;}
+        // The value is stored, using what testLenAndSet returns for the limit MAX_LEN_DBID, and the
+        // object marked dirty only when isChange reports a difference.
+        if (isChange(this.strDBID, strDBID)) {this.strDBID = testLenAndSet(strDBID,MAX_LEN_DBID); bDirty = true;}
     }
     public void setContactID(int nContactID)
     {
@@ -347,18 +366,15 @@
     }
     public void setKind(String strKind)
     {
-        // Kind uses the limit 32, the same width getFieldLength reports for it.
-        if (isChange(this.strKind, strKind)) {this.strKind = testLenAndSet(strKind,32); bDirty = true;}
+        if (isChange(this.strKind, strKind)) {this.strKind = testLenAndSet(strKind,MAX_LEN_Kind); bDirty = true;}
     }
     public void setPhoneNumber(String strPhoneNumber)
     {
-        // PhoneNumber uses the limit 255, which matches getFieldLength.
-        if (isChange(this.strPhoneNumber, strPhoneNumber)) {this.strPhoneNumber = testLenAndSet(strPhoneNumber,255); bDirty = true;}
+        if (isChange(this.strPhoneNumber, strPhoneNumber)) {this.strPhoneNumber = testLenAndSet(strPhoneNumber,MAX_LEN_PhoneNumber); bDirty = true;}
     }
     public void setExtension(String strExtension)
     {
-        // Extension uses the limit 10, which matches getFieldLength.
-        if (isChange(this.strExtension, strExtension)) {this.strExtension = testLenAndSet(strExtension,10); bDirty = true;}
+        if (isChange(this.strExtension, strExtension)) {this.strExtension = testLenAndSet(strExtension,MAX_LEN_Extension); bDirty = true;}
     }
 
     /*---------------------------------------------------------------------------------------------------------------------------------*/
